The updater tests leave the listener's say over a downloaded file untested. The test listener approves every file and remembers nothing, so an updater that ignored the verdict, or never asked for it, would still pass. The failure test also runs two different failures through one shared record, so a repeated report of the first can pass for the second.

Please cover a refused file, which must not reach the installer. Check an unreachable host and a missing file independently, and show that a published APK still installs after a failed download. Existing checks should stay.

The listener these tests hand to the updater has a `verifyFile` that returns true for whatever it is given and keeps no trace of the call. That makes the most consequential answer in the listener invisible. If the updater stopped calling `verifyFile`, or called it and threw the result away, the published APK would still reach the installer and nothing here would object. For an updater that is a poor place to be blind, because the verdict is the app's last word before Android is asked to install something.

The second weakness is in the failure test. It tries a host that refuses the connection, waits for `failure` to be set, resets it to null, then asks for a file the server does not have and waits for `failure` again. Both downloads write to the same `AtomicReference` through the same listener. Suppose the first download to port 1 reports its error twice, with the second report landing after the reset. The second wait then ends on that late report, and the test is satisfied before `/file/999.apk` has been answered at all. The 404 half can therefore pass without proving anything about a 404.

For the verdict I want the listener to do two small things: remember the file it was asked about, and answer with a value the test can choose. A `verified` reference beside `failure` follows the pattern already there, and an `acceptFile` flag that starts as true keeps the answer the published-APK test relies on. I make the flag volatile, since the updater may well ask from a worker thread while the test sets it on its own. A second anonymous listener that returns false would also work, but it would repeat all three callbacks to change one answer, and the approving listener would still record nothing.

With that in place, take `/file/503.apk`. Under the present lines `verifyFile` can only say true, so the sole outcome a test can see is an opened installer. With `acceptFile` set to false, the same download should arrive at `verifyFile`, leave its file in `verified`, and start no activity. In the accepted case I also assert that `verified` is set once the installer has been started, so skipping the question becomes a failure too. I do not compare the verified path with the installed one, because the updater might verify under a temporary name, and that is its own business.

An assertion that nothing happened is only as good as its timing. Waiting for `verified` tells me the question has been asked, not that the updater has finished acting on the answer. Before looking for a started activity I therefore idle the main looper, so that a start queued there has its chance to show up. This does not cover a start made later straight from a worker thread, so such a mistake could occasionally slip through. It cannot make a correct updater fail, though, and I prefer that to a fixed sleep.

For the failures, the cleanest cure is one test each. JUnit creates a new instance of the class per test method, so each gets its own empty `failure` and `verified`, and no late report can cross over. I keep the existing method name for the unreachable host and give the missing file its own test. Both also assert that `verified` is still null: a refused connection produces no file, and the body of a 404 answer must not be offered as an APK. The present comment speaks of both cases at once, so it has to be narrowed to the one that remains.

Splitting would lose one thing the combined test did exercise, which is a second `update` following a failed one. I would rather keep that in a stronger form. The new sequence asks for `/file/999.apk`, waits for the error, clears it, and then asks for `/file/503.apk`, expecting the installer. This time a stale error cannot stand in for success, because the second wait is for a started activity and not for another failure.

That retry needs the same verification as the plain published-APK test, so I let the checks after the download become a shared helper instead of copying them. The original test keeps its request and calls the helper, which begins with the same wait for a started activity and goes on to the same intent type check. Nothing it verified before is given up.

One point still has to be checked against the updater: whether a refused file is also reported through `onError`. Either choice seems defensible, so the refused-file test says nothing about `failure` and pins only that the installer stays closed. If the updater turns out to have a definite rule there, that can be asserted separately.

@@ -1,6 +1,7 @@
 package com.ixleria.android.download.apkdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 public class ApkUpdaterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The file the updater last asked the listener about, and the answer the listener gives. */
+    private final AtomicReference<File> verified = new AtomicReference<>();
+    private volatile boolean acceptFile = true;
 
     /** On Wi-Fi, once the app's start has set the updater up; binding the update service hands over its binder, as Android does. */
     private void onWifi() {
@@ -51,7 +55,8 @@
 
         @Override
         public boolean verifyFile(File file) {
-            return true;
+            verified.set(file);
+            return acceptFile;
         }
     };
 
@@ -61,7 +66,13 @@
         onWifi();
         ApkUpdater.get().update(new UpdateEntity(AppTest.server().url() + "/file/503.apk", 200, "2.0"), listener);
 
+        assertPublishedApkInstalled();
+    }
+
+    /** The installer opens on the downloaded APK, and only after the listener was asked about the file. */
+    private void assertPublishedApkInstalled() {
         AppTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(verified.get());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -69,16 +80,54 @@
         assertNull(failure.get());
     }
 
-    /** A download that fails, or a file the host does not have (HTTP 404), is reported to the listener and nothing is installed. */
+    /** A download that cannot reach its host is reported to the listener; there is no file to verify and nothing is installed. */
     @Test
     public void failedDownloadIsReportedAndNothingInstalled() {
         onWifi();
         ApkUpdater.get().update(new UpdateEntity("http://127.0.0.1:1/file/503.apk", 200, "2.0"), listener);
 
         AppTest.waitFor(() -> failure.get() != null);
-        failure.set(null);
+        assertNull(verified.get());
+        assertNothingInstalled();
+    }
+
+    /** A file the host does not have (HTTP 404) is reported to the listener, and the answer's body is not taken for an APK. */
+    @Test
+    public void missingFileIsReportedAndNothingInstalled() {
+        onWifi();
+        ApkUpdater.get().update(new UpdateEntity(AppTest.server().url() + "/file/999.apk", 200, "2.0"), listener);
+
+        AppTest.waitFor(() -> failure.get() != null);
+        assertNull(verified.get());
+        assertNothingInstalled();
+    }
+
+    /** A failed download does not get in the way of the next one. */
+    @Test
+    public void publishedApkIsInstalledAfterFailedDownload() {
+        onWifi();
         ApkUpdater.get().update(new UpdateEntity(AppTest.server().url() + "/file/999.apk", 200, "2.0"), listener);
         AppTest.waitFor(() -> failure.get() != null);
+
+        failure.set(null);
+        ApkUpdater.get().update(new UpdateEntity(AppTest.server().url() + "/file/503.apk", 200, "2.0"), listener);
+        assertPublishedApkInstalled();
+    }
+
+    /** A downloaded file that the listener turns down is not handed to the installer. */
+    @Test
+    public void refusedApkIsNotInstalled() {
+        onWifi();
+        acceptFile = false;
+        ApkUpdater.get().update(new UpdateEntity(AppTest.server().url() + "/file/503.apk", 200, "2.0"), listener);
+
+        AppTest.waitFor(() -> verified.get() != null);
+        assertNothingInstalled();
+    }
+
+    /** No activity was started, not even by work still queued on the main thread. */
+    private void assertNothingInstalled() {
+        shadowOf(app.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
